The movie getter on the viewing-time model returns a plain List even though the field is a RealmList and the setter only accepts a RealmList. Code cannot pass one instance's movies to another's setter or use Realm list features without a cast. The getter should return the RealmList, as the channel getter does.

Both lists on this model are stored as RealmLists, and `getPlaychannel` hands its list back as a RealmList. `getPlayMovies` reads the same kind of field through `realmGet$playMovies()`, which already returns a RealmList, but then widens it to `List<PlayDurationMovies>`. The doc comment on that getter even points out the mismatch with `setPlayMovies`, which accepts only a RealmList. The effect is that something as simple as `target.setPlayMovies(source.getPlayMovies())` does not compile. A caller that wants RealmList behaviour, such as checking `isManaged()` or building a query on a managed list, has to downcast an object it knows to be a RealmList. The channel pair has no such problem, so the two lists behave differently for no reason.

One alternative is to give the setter a `List` parameter and copy the elements into a new RealmList. That changes what the setter stores: for a managed object it would replace the live list with an unmanaged copy, which affects persistence semantics. Narrowing the getter's return type is the smaller and safer fix. The returned object is unchanged, and only its static type now says what it already is.

The change is source-compatible. Code that assigns the result to a `List<PlayDurationMovies>` still compiles, because a RealmList is a List. The generated proxy subclass overrides only the `realmGet$`/`realmSet$` accessors and not `getPlayMovies`, so probably nothing there needs adjusting. The main activity only builds an instance and calls `setPlaychannel`, which is untouched. Once the getter no longer names `List`, the `java.util.List` import is unused and goes. `ArrayList` stays because the Parcel constructor still uses it. The doc comment has to describe the new agreement between getter and setter instead of the old mismatch.

As an example, for an instance whose `playMovies` holds two entries, `getPlayMovies()` today returns that two-element list typed as List, and passing it to `setPlayMovies` on another instance is a compile error. Afterwards it returns the same two-element list typed as RealmList, and the hand-off compiles and stores that list. A test should pin down that `getPlayMovies()` returns the exact instance passed to `setPlayMovies`. It should also check that copying movies between two instances this way keeps the contents.

@@ -19,7 +19,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PlayTime extends RealmObject implements Parcelable,
         com_caltelix_himalayatv_entity_playtime_PlayTimeRealmProxyInterface {
@@ -41,9 +40,10 @@
     }
 
     /**
-     * Returns the RealmList typed as a List, while the setter still needs a RealmList.
+     * Returns the RealmList itself, the same type the setter takes, so the result can be handed
+     * straight to setPlayMovies of another instance, just as with the channel list.
      */
-    public List<PlayDurationMovies> getPlayMovies() {
+    public RealmList<PlayDurationMovies> getPlayMovies() {
         return realmGet$playMovies();
     }
 
